When a cached album cover has expired, the loader always hands the caller the old file first and only then fetches a newer one. The caller is never told how that fetch ended, so a screen that shows a cover once keeps the outdated picture until something loads it again. Callers for whom a current cover matters more than an instant one should be able to ask for the up-to-date file. They should still get exactly one answer, and the old file if the update fails. Callers that do not ask must see no difference.

On a cache hit, loadImage calls the listener with filePath straight away, and only then asks CacheControl.isHostCacheable whether the address is worth checking and runs updateExpiredCache. The comment above that block says as much: a stale file is still served this time, and the refresh only helps later calls. For a list that scrolls quickly this is the right trade, because something appears at once.

The gap is what happens to the refresh result. updateExpiredCache starts a load with its own anonymous listener, and both methods of that listener do nothing but log. The caller's listener is never passed in, so the caller cannot learn that a newer cover has arrived, or even that the one it got was expired. A view that loads a cover once and stays open has no way to get the current picture from that call.

I considered keeping the instant answer and calling the listener a second time when the refresh succeeds. That breaks the expectation that one request gives one answer, and AlbumCoverManager already passes in listeners written against it. A separate "refreshed" callback would avoid that, but it would raise an awkward question: a refresh that carries an eTag may find nothing new, and I would then have to define whether that counts as refreshed. Adding a method to OnLoadImageListener is out as well, since existing anonymous implementations would stop compiling unless it were a default method.

So I make it a choice at the call. A new loadImage overload takes a waitForRefresh flag. When it is set and the cached file has expired, the old path is held back and the refresh answers the listener. If the refresh succeeds, the listener gets the path the refresh reports. If it fails, the listener gets onLoadImage with the old cached path, because a slightly old cover is better than none and the caller would have received that file anyway without the flag. This also settles the nothing-new case: whether the download manager reports it as success or as failure, the caller ends up with a usable path.

For this, loadImage has to know whether a refresh has really begun. updateExpiredCache therefore returns a boolean: false when the pair is null, is not expired or its second value fails the existing check, and true once the load has been handed over. On false nothing else will call the listener, so loadImage falls through to the ordinary immediate answer. On true it returns at once, which keeps the count at one call.

Take a cached cover at /covers/a.jpg for which ImageExpireUtil.isExpired returns (true, "abc"), with "abc" passing the second-value check and the host being cacheable. Today the listener receives /covers/a.jpg immediately, a refresh with "abc" starts, and its outcome goes to the log alone. With waitForRefresh true the listener hears nothing until that refresh ends, then gets the path it reports, or /covers/a.jpg if it fails. With the flag false the sequence is exactly today's.

Now take the same file with isExpired returning (false, "abc"). Today the listener gets /covers/a.jpg and no refresh starts. With the flag set, the check runs first, updateExpiredCache returns false, and the listener gets /covers/a.jpg in the same call. The only difference is that the expiry check comes before the answer. I guard the later check with !waitForRefresh so that the file is not examined twice.

Inside the refresh listener I answer the caller before logging, which is the order loadImage uses on a hit. I also pass url rather than the key handed to the callback, so the caller sees the address it asked for, as it does on a plain hit. A null listener stays legal: the refresh runs and only logs, which is also how the default path uses it. Two assumptions still need checking in the download and cache code: that a failed refresh leaves the old file in place, and that every load ends in one of the two callbacks. The fallback depends on the first and the waiting caller on the second.

The three-argument loadImage keeps its signature and passes false, so its callers, and probably those coming through loadImageToCache, keep the immediate answer. Some comments need to follow the behaviour. The class comment and the one on the hit block should mention the waiting case, and the one on OnLoadImageListener ties cache hits to the caller's thread, which no longer holds for a hit that waits.

Tests should pin down the number of calls as well as the path. With the flag set, an expired hit gives no call before the refresh ends, then one onLoadImage with the new path on success, or with the old path on failure, and never onLoadFailed. A fresh hit, or one on a host that is not cacheable, answers immediately. With the flag false, an expired hit answers once with the old path and the refresh outcome never reaches the listener.

@@ -3,8 +3,9 @@
  * from the local AlbumCoverCache when the file is already there. Otherwise it hands an
  * AlbumCoverDownloadStrategy to AlbumCoverDownloadManager. On a cache hit for a host that
  * CacheControl marks as cacheable, it also checks whether the cached file has expired and, if so,
- * starts a background refresh carrying the stored eTag. The singleton owns the one cache instance,
- * rooted at GlobalEnv.ALBUM_COVER_CACHE_DIR.
+ * starts a background refresh carrying the stored eTag. A caller can ask to wait for that refresh
+ * instead of being given the expired file. The singleton owns the one cache instance, rooted at
+ * GlobalEnv.ALBUM_COVER_CACHE_DIR.
  */
 package com.zaltatro.framework.download.albumcover;
 
@@ -58,26 +59,34 @@
 
     /**
      * 检查是否为过期缓存，过期则重新下载
+     *
+     * @param listener 等待更新结果的回调，更新失败时回调旧文件；为null时仅记录日志
+     * @return 是否已经开始更新
      */
-    private void updateExpiredCache(String url, String cacheFile) {
+    private boolean updateExpiredCache(final String url, final String cacheFile,
+                                       @Nullable final OnLoadImageListener listener) {
         // Nothing is refreshed unless ImageExpireUtil returns a result that marks the file as
         // expired and whose second value passes the check below. That second value is then sent as
         // the eTag.
         final Pair<Boolean, String> pair = ImageExpireUtil.isExpired(cacheFile);
         if (pair == null || !pair.first || !com.bumptech.glide.load.engine.b_2.e(pair.second)) {
-            return;
+            return false;
         }
         final String eTag = pair.second;
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("AlbumCoverLoader", "updateImageCache 缓存已经过期:" + url + ",eTag:" + eTag);
         }
         // The refresh goes through the download manager like any other load, so it joins a running
-        // download of the same URL. Its listener only logs, because the caller has already been
-        // given the old file.
+        // download of the same URL. Without a waiting listener the result is only logged, because
+        // the caller has already been given the old file.
         final ImageLoadStrategy strategy = new AlbumCoverDownloadStrategy(url, cache, eTag);
         AlbumCoverDownloadManager.getInstance().loadImage(strategy, new OnLoadImageListener() {
             @Override
             public void onLoadFailed(String key, Throwable e) {
+                // An old cover is better than none, so a waiting caller falls back to it.
+                if (listener != null) {
+                    listener.onLoadImage(url, cacheFile);
+                }
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("AlbumCoverLoader", "updateImageCache 缓存更新失败:" + key + ",eTag:" + eTag + ",error:" + e.getMessage());
                 }
@@ -85,11 +94,15 @@
 
             @Override
             public void onLoadImage(String key, String filePath) {
+                if (listener != null) {
+                    listener.onLoadImage(url, filePath);
+                }
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("AlbumCoverLoader", "updateImageCache 更新成功:" + key + ",eTag:" + eTag);
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -120,6 +133,18 @@
      * @param listener             下载回调
      */
     public void loadImage(String url, String configurationUrlHost, @Nullable OnLoadImageListener listener) {
+        loadImage(url, configurationUrlHost, false, listener);
+    }
+
+    /**
+     * 加载网络图片并缓存到本地缓存，可选择等待过期缓存更新完成
+     *
+     * @param url                  下载地址
+     * @param waitForRefresh       缓存过期时是否等待更新结果再回调，更新失败则回调旧文件
+     * @param listener             下载回调
+     */
+    public void loadImage(String url, String configurationUrlHost, boolean waitForRefresh,
+                          @Nullable OnLoadImageListener listener) {
         if (!URLUtil.isNetworkUrl(url)) {
             if (listener != null) {
                 listener.onLoadFailed(url, new Exception("不是网络地址"));
@@ -129,18 +154,24 @@
             }
             return;
         }
-        // On a hit the caller gets the cached path at once. The expiry check runs afterwards, so a
-        // stale file is still served this time, and a refresh is only requested for later calls.
+        // On a hit the caller normally gets the cached path at once. The expiry check runs
+        // afterwards, so a stale file is still served this time, and a refresh is only requested
+        // for later calls. With waitForRefresh the check runs first, and once a refresh has started
+        // it makes the one call to the listener.
         String filePath = getCachedPath(url);
         if (filePath != null) {
+            if (waitForRefresh && CacheControl.isHostCacheable(url)
+                    && updateExpiredCache(url, filePath, listener)) {
+                return;
+            }
             if (listener != null) {
                 listener.onLoadImage(url, filePath);
             }
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("AlbumCoverLoader", "loadImageToCache: 已经存在 " + url);
             }
-            if (CacheControl.isHostCacheable(url)) {
-                updateExpiredCache(url, filePath);
+            if (!waitForRefresh && CacheControl.isHostCacheable(url)) {
+                updateExpiredCache(url, filePath, null);
             }
             return;
         }
@@ -152,7 +183,8 @@
 
     /**
      * AlbumCoverDownloadManager calls this on the main thread. The early failures and the cache
-     * hits in loadImage call it on the caller's thread.
+     * hits in loadImage call it on the caller's thread, except that a hit waiting for its refresh
+     * is reported from the manager's callback when the refresh ends.
      */
     public interface OnLoadImageListener {
         void onLoadFailed(String key, Throwable e);
